The image preview always carries the same title, 图片预览, whichever image is on screen. When a student pages through several pictures, only the page number tells them apart, so it is hard to know which question or step a picture belongs to.

Let callers pass an optional string list argument, image_title_array, with one title per image. The title bar should show the title of the image being viewed, from the first image shown and on every page change. Images without a usable title keep the standard title, and callers that pass no list should notice no difference.

The title is set in exactly one place here, at the top of initViews, with the literal 图片预览. Nothing in that method depends on which page the pager is showing, and the arguments read in loadImages are the URL list, the correct-image list and start_position. So a caller that knows what each picture is has no way to say so, and the viewer gets a generic heading over every page.

The need is a per-page text that travels with the per-page URLs. The natural shape is another string list in the same argument bundle, read with getStringArrayList next to the existing two. I call it image_title_array to match image_url_array. It is optional, because callers today do not send it, and getStringArrayList gives null for a key that is absent.

The first design question is who tells the title bar about page changes. The pager gets its listener through setOnPageChangeListener, which keeps only one, and that slot is taken by PageChangeListener, which updates the page label. If I registered a second listener the same way, the label would stop following the pages. So the title needs to share the slot rather than compete for it.

One option is to teach PageChangeListener about titles. It is handed this fragment, so it could probably call back, but its job as used here is the label, and I would rather leave it alone. Another option is addOnPageChangeListener, but that only exists in later versions of the support library, and which version this build uses would have to be checked. A small wrapper inside the fragment avoids both issues: it passes all three pager events to the label listener and then refreshes the title when a page is selected.

The wrapper takes the label listener as a ViewPager.OnPageChangeListener, which PageChangeListener must already be, since setOnPageChangeListener accepts it today. It forwards scroll and scroll-state events as well as selection, even though the title only cares about selection. I do not want to assume that the label listener ignores the other two.

The second question is the opening page. A pager does not announce a selection when it is asked for the page it already considers current, and a fresh pager starts at 0. With start_position at its default of 0, relying on the callback alone would leave the first image under the generic title until the student swiped away and back. So loadImages has to set the title explicitly right after setCurrentItem.

For that explicit call I use the pager's getCurrentItem and not the requested position. The argument comes from the caller and may lie past the end of the list, in which case the pager settles on the last page. Asking the pager means the title always describes the image really on screen. When the start position is not 0 the title may be set twice with the same text, which is harmless. The titles also have to be stored before setCurrentItem runs, because that call can trigger the wrapper; reading them with the other arguments guarantees it.

Then come the imperfect lists. A list may be shorter than the URL list, or may hold a null or empty entry for a picture with no name. In each of these cases the page should fall back to 图片预览, not keep the previous page's title, which would be actively wrong. Extra entries beyond the number of images are simply never asked for. Since the standard text is now needed in two places, I move it into a constant with the same value.

When no list is passed at all, I want the title left strictly alone. The refresh method returns immediately if the stored list is null, so the title set in initViews is the only one this class applies, just as now. The label listener still receives every event it receives today. The other classes in the package hold this fragment or call openSaveDialog with a bitmap, and neither of those is affected.

Take three URLs, titles 第一题 and 第二题, and a start_position of 1. Under the present lines the title reads 图片预览 on all three pages, beside a count of " / 3". Under the new lines it opens as 第二题. Swiping to the third image, index 2, finds no entry because the list has size 2, so the title becomes 图片预览. Going back to the first image shows 第一题. The count stays " / 3" throughout.

As a second case, take the same three URLs with three titles and a start_position of 7. The title today is again the fixed text. With the new lines the pager settles on index 2, getCurrentItem returns 2, and the third title appears. Had I used the raw 7, the size check would have chosen the standard title for an image that does have its own.

A test should pin down the opening title with start_position absent, since that is the case the callback misses, and with a position in the middle. It should also cover a short list, an empty entry followed by a named one, and a missing list, where the title must stay 图片预览 after a page change. Finally, it should check that the page label still follows the pager, because the wrapper now stands between the two.

@@ -2,6 +2,7 @@
  * Full-screen image preview. It pages through the image_url_array argument in a ViewPager,
  * starting at start_position, and passes the image_url_array_correct list to the adapter. It shows
  * a current-page label next to the total count and offers a dialog that saves a bitmap locally.
+ * The optional image_title_array argument gives each page its own title in the title bar.
  * initViews must run before loadImages, because loadImages uses the pager and counter views.
  */
 package com.cyvorio.wb.student.modules.analyze;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ImagePreviewFragment extends BaseUIFragment {
+  private static final String DEFAULT_TITLE = "图片预览";
+
+  // Titles by page index, from image_title_array. Null when the caller passes none;
+  // may be shorter than the URL list.
+  private ArrayList<String> pageTitles;
+
   private ViewPager imagePager;
   private TextView pageCounter;
   Dialog saveDialog;
@@ -38,6 +45,7 @@
       urls = args.getStringArrayList("image_url_array");
       urlsCorrect = args.getStringArrayList("image_url_array_correct");
       position = args.getInt("start_position", 0);
+      this.pageTitles = args.getStringArrayList("image_title_array");
     }
 
     // With no arguments or an empty URL list, the fragment closes at once.
@@ -53,6 +61,10 @@
 
       this.imagePager.setAdapter(this.imageAdapter);
       this.imagePager.setCurrentItem(position);
+
+      // The pager does not report a page that is already current, such as page 0 on opening,
+      // so the first title is set here. The pager also corrects a position out of range.
+      showPageTitle(this.imagePager.getCurrentItem());
     }
 
     this.pageCounter.setText(" / " + urls.size());
@@ -78,8 +90,62 @@
     fragment.showSaveDialog(bitmap);
   }
 
+  /**
+   * Shows the title of the given page. Without image_title_array the title set in
+   * initViews is left alone.
+   */
+  private void showPageTitle(int position) {
+    if (this.pageTitles == null)
+      return;
+
+    getTitleBar().setTitle(titleForPage(position));
+  }
+
+  /**
+   * Returns the page's entry in pageTitles, or the default title when the list is too
+   * short or the entry is null or empty.
+   */
+  private String titleForPage(int position) {
+    if (position >= this.pageTitles.size())
+      return DEFAULT_TITLE;
+
+    String title = this.pageTitles.get(position);
+    if ((title == null) || (title.length() == 0))
+      return DEFAULT_TITLE;
+
+    return title;
+  }
+
+  /**
+   * Keeps the title in step with the pager. setOnPageChangeListener holds only one
+   * listener, so every event is passed on to the page label's listener first.
+   */
+  private class TitlePageChangeListener implements ViewPager.OnPageChangeListener {
+    private final ViewPager.OnPageChangeListener labelListener;
+
+    TitlePageChangeListener(ViewPager.OnPageChangeListener labelListener) {
+      this.labelListener = labelListener;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      this.labelListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      this.labelListener.onPageSelected(position);
+      showPageTitle(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      this.labelListener.onPageScrollStateChanged(state);
+    }
+  }
+
   private void initViews(View rootView) {
-    getTitleBar().setTitle("图片预览");
+    getTitleBar().setTitle(DEFAULT_TITLE);
 
     TextView p = (TextView)rootView.findViewById(R.id.page);
     // Starts at 1; PageChangeListener receives this view to update it as pages change.
@@ -87,7 +153,8 @@
     this.pageCounter = ((TextView)rootView.findViewById(R.id.page_count));
 
     this.imagePager = ((ViewPager)rootView.findViewById(R.id.image));
-    this.imagePager.setOnPageChangeListener(new PageChangeListener(this, p));
+    this.imagePager.setOnPageChangeListener(
+        new TitlePageChangeListener(new PageChangeListener(this, p)));
   }
 
   @Override
